Both the album and gallery screens can delete and download files through their presenters, but the shared view base gives views no way to ask the user first. A view that wants a "really delete?" prompt has to build its own dialog. Nothing closes that dialog when the screen goes away, and a second prompt can stack on top of the first. Views should get one common way to ask for confirmation before a destructive action. It should run the action only when the user accepts, show at most one prompt at a time, and be closable from the screen.

BaseView already wraps the few things every album or gallery view needs from its activity. getContext hands out the activity, and two toast overloads show long toasts, one for a CharSequence and one for a string resource id. The presenters on both sides expose delete() and download(). Views are expected to forward user actions straight through getPresenter(). So between a tap on a delete button and the presenter acting on it, the view has no shared step where the user could be asked to confirm.

In practice each view that wants a prompt builds its own dialog. The album fragment already creates an AlertDialog.Builder by hand for its permission message. Dialogs built that way are not tracked anywhere. If the user triggers delete twice quickly, two prompts can be on screen, and accepting both would call delete() twice. Nothing in the base class lets the screen close a pending prompt when it finishes, and a dialog left open on a finishing activity leaks its window.

The natural home for the prompt is BaseView, next to the toasts. It already owns the activity the dialog needs, and every concrete view inherits from it, whether it is an AlbumView or a GalleryView. Putting it in the presenters would be the wrong direction, because presenters push state into views through setters and never touch widgets themselves. Adding an abstract method to AlbumView or GalleryView would break every existing subclass, such as the gallery views that already implement the abstract setters. A concrete method on the base class breaks nobody.

I mirror the two toast overloads with two confirm overloads. One takes a CharSequence title and message. The other takes string resource ids and resolves them with the activity's getText before delegating. The action is passed as a plain Runnable, so a view can write something that simply calls getPresenter().delete(), and the presenter interfaces stay untouched. The positive button runs the Runnable. The negative button gets a null listener, so cancel, a back press or a tap outside only close the dialog. I use the platform's android.R.string.ok and android.R.string.cancel labels rather than inventing new resources. That keeps the change inside this class and avoids a dependency on the app's string table.

To keep at most one prompt on screen, BaseView keeps the AlertDialog returned by show() in a new private field. Every confirm call first calls dismissConfirm. That closes the previous dialog if it is still showing and clears the field. dismissConfirm is public so a screen can call it on its way out. The field is not final because it changes over the view's lifetime. Once the user presses a button the dialog closes itself, and the next dismissConfirm finds it not showing and only resets the field.

An example. Today a view calls getPresenter().delete() the moment the button is pressed, and delete runs with no chance to back out. Under the new lines, the view calls confirm with a title and message id and a Runnable that calls delete. If the user presses cancel, delete is never called. If the user presses ok, it is called exactly once. In a second example the view calls confirm twice before the user answers. The first dialog is dismissed when the second is shown, so only one prompt is visible, and only the second Runnable can run.

Edge cases. A null CharSequence title passed to the builder produces a dialog without a title, which suits a short question. I note that in the method comment. A null Runnable would throw only when ok is pressed. I leave that as the caller's mistake rather than adding a guard, since every intended use passes an action. The int overload has the same meaning as toast(int): the ints are resource ids, not numbers to display. Calling confirm on a finishing activity is not like the existing toasts, since a dialog left open on a finishing activity leaks its window. Screens are expected to call dismissConfirm as they close.

Several comments become incomplete and need to follow. The file header says views hold the activity for context and toasts, and now it is also for confirmation dialogs. The comment on mActivity lists getContext and both toast methods as its users, and the confirm methods join that list. I also add a short note to delete() in both presenter interfaces. It says that views ask through confirm before forwarding the call, so the interfaces document where the prompt is meant to happen. The contract of delete itself does not change.

Nothing existing changes behaviour. toast, getContext, getPresenter, the menu hooks and every abstract setter of GalleryView keep their signatures. The activities that implement the presenters compile as before. The only new imports are the platform AlertDialog and DialogInterface for the click listener. Callers that never use confirm see no difference.

A test should pin down the following. The Runnable runs once on the positive button and never on the negative button or on cancel. A second confirm dismisses the first dialog. dismissConfirm on a view with no dialog does nothing and does not throw. The resource-id overload shows the same text as the CharSequence overload given the resolved strings.

@@ -2,12 +2,14 @@
  * Groups the presenter and view types of the album and gallery screens: an activity implements a
  * presenter and builds a view subclass, passing itself in. The view forwards user actions through
  * getPresenter(), and the presenter pushes state back through the view's setters. Views hold the
- * Activity that created them for context and toasts.
+ * Activity that created them for context, toasts and confirmation dialogs.
  */
 package com.melrozo.xjzshou.album.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -43,6 +45,9 @@
 
         void download();
 
+        /**
+         * Destructive; a view asks the user through BaseView.confirm before forwarding it.
+         */
         void delete();
     }
 
@@ -57,6 +62,9 @@
 
         void download();
 
+        /**
+         * Destructive; a view asks the user through BaseView.confirm before forwarding it.
+         */
         void delete();
 
         void complete();
@@ -69,10 +77,14 @@
      */
     public abstract static class BaseView<P> {
         /**
-         * getContext and both toast methods use this activity.
+         * getContext, both toast methods and both confirm methods use this activity.
          */
         private final Activity mActivity;
         private final P mPresenter;
+        /**
+         * The confirmation dialog on screen, if any; a new confirm replaces it.
+         */
+        private AlertDialog mConfirmDialog;
 
         public BaseView(Activity activity, P presenter) {
             this.mActivity = activity;
@@ -96,6 +108,43 @@
          */
         public void toast(int message) {
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Asks the user to confirm an action such as a delete; onConfirm runs only if the user
+         * accepts. Both ints are read as string resource ids, as in toast(int).
+         */
+        public void confirm(int title, int message, Runnable onConfirm) {
+            confirm(mActivity.getText(title), mActivity.getText(message), onConfirm);
+        }
+
+        /**
+         * A null title shows the dialog without one. The negative button, a back press or a tap
+         * outside only close the dialog and run nothing.
+         */
+        public void confirm(CharSequence title, CharSequence message, final Runnable onConfirm) {
+            dismissConfirm();
+            mConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Closes the confirmation dialog if one is showing, for example when the screen goes away.
+         */
+        public void dismissConfirm() {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
         }
 
         /**
